A binding can be built with a null adapter, a null property or a negative property index. Nothing complains until later: hashCode throws on the nulls, and a negative index is kept silently. Such bindings should be rejected where they are made.

The constructor null-checks only `jsonName` through `ComposeHelpers.checkNotNullParam`. It stores `adapter`, `property`, the optional `parameter` and the index `i` as given. The comment on `parameter` admits that `hashCode` calls `adapter.hashCode()` and `property.hashCode()` directly, so it needs both to be non-null. `equals` compares the same fields null-safely. A binding with a null adapter can therefore be created and compared, but it fails as soon as it is used as a map key. That failure shows up far from where the bad value was passed in. Nothing stops a negative `propertyIndex` either, although a negative value makes no sense as an index.

I could make `hashCode` null-tolerant the way it already treats `parameter`. That would accept a binding with no adapter or no property, which is not useful: a binding without an adapter cannot read or write anything. Failing in the constructor puts the error next to the caller's mistake. It also keeps `hashCode` as simple as it is now. For the two required references I reuse the helper the constructor already calls for `jsonName`, so the failure looks the same for all three. It probably takes any Object, given how it is used here. For the index, a plain `IllegalArgumentException` that includes the rejected value is enough.

`parameter` stays optional, so null is still accepted there. An index of 0 remains valid. The field comment and the constructor comment both describe the old checks and need to describe the new rules. `equals`, `hashCode` and `toString` keep their behaviour for every binding that can still be constructed.

Some examples of the difference. `new ParameterBinding("id", null, prop, null, 0)` constructs fine today and throws a NullPointerException only when `hashCode` runs; with the new checks the constructor itself fails via `checkNotNullParam(adapter, "adapter")`. `new ParameterBinding("id", adapter, prop, null, -1)` is accepted today and prints `propertyIndex=-1`; it will throw `IllegalArgumentException` with "propertyIndex must not be negative: -1". Tests should cover each rejected argument, plus a null `parameter` with index 0 still constructing and hashing normally.

@@ -22,16 +22,22 @@
     public final CartSyncContinuation property;
 
     /**
-     * hashCode treats this field as optional and uses 0 when it is null, whereas adapter and
-     * property are called directly there, so hashCode needs those two non-null.
+     * hashCode treats this field as optional and uses 0 when it is null; adapter and property
+     * are rejected at construction when null, so hashCode may call them directly.
      */
     public final CanNotBeOrderedState parameter;
 
     public final int propertyIndex;
 
     public ParameterBinding(String jsonName, JsonAdapter adapter, CartSyncContinuation property, CanNotBeOrderedState canNotBeOrderedState, int i) {
-        // Only jsonName is null-checked at construction.
+        // jsonName, adapter and property are required; parameter may be null. The property
+        // index must not be negative.
         ComposeHelpers.checkNotNullParam(jsonName, "jsonName");
+        ComposeHelpers.checkNotNullParam(adapter, "adapter");
+        ComposeHelpers.checkNotNullParam(property, "property");
+        if (i < 0) {
+            throw new IllegalArgumentException("propertyIndex must not be negative: " + i);
+        }
         this.jsonName = jsonName;
         this.adapter = adapter;
         this.property = property;
